In `fromInvitation`, the status-to-code mapping for the `type` post param is buried in a mutable local and a switch full of `break`s. It sits in the middle of building the JSON. These codes must stay in step with what `SurveyInvitation.fromRequest` expects, so they should be defined once, clearly, and apart from request assembly. The output for every status must stay exactly the same.

Today `fromInvitation` starts `type` at 0. It then switches on `invitation.getStatus()` and reassigns `type` in each of four cases, each followed by `break`. After that it puts the value into `jsonParams` under "type". The codes are part of a stored format: saved requests keep `postParams` as a JSON string, and `SurveyInvitation.fromRequest` decodes these numbers back into a status. That makes the mapping the most sensitive part of the method. Yet it reads as incidental setup, and the factory method is twice as long as its actual job. The assign-then-break pattern also hides the fallback. Any status outside the four cases silently leaves `type` at 0, and nothing says so.

I want the mapping in one small private static function that returns the code directly from each case. It will have an explicit `default` that returns 0, and a comment listing the codes and their counterpart in `fromRequest`. `fromInvitation` then collapses to a single call that yields `type`. I considered tying the codes to the enum itself, through ordinal or a code field on the status type. Ordinal depends on declaration order, which can change without anyone noticing the stored data breaks. The status enum also belongs to another class. The helper takes the `SurveyInvitation` rather than the status, so this class does not need to name that enum type. It only switches on `getStatus()` exactly as the present code does.

The behaviour must not move. `getStatus()` is still called once, before the `try`. A null status therefore still throws `NullPointerException` out of `fromInvitation` instead of being logged, and the comment at the call site keeps saying so. For PARTICIPATE, the current lines leave `type` at 3 and the params hold "type":3. The new lines return 3 from the helper and produce the same "type":3. For OPT_OUT, both give 4. For a status the switch does not list, both give 0, now stated by the `default` branch instead of by the initial assignment. Kind stays MEASUREPOINT, and the timestamp and the remaining JSON keys are untouched.

Nothing outside this class needs to change. `MeasurePointSender` still calls `fromInvitation` with an invitation and gets the same request. The store and the retry task only see `kind`, `postParams` and `timestamp`, which come out identical. The helper is private, so no caller can start depending on it.

A test should pin down the round trip for all four statuses. Build an invitation with each status, pass it through `fromInvitation`, and parse `getPostParams()`. "type" must come out as 1, 2, 3 and 4 respectively. Feeding the request to `SurveyInvitation.fromRequest` should give back the original status. A second test should confirm that a null status still throws `NullPointerException` rather than returning a request with empty params.

@@ -51,24 +51,8 @@
         campaignRequest.setKind(Kind.MEASUREPOINT);
 
         JSONObject jsonParams = new JSONObject();
-        // Codes must match SurveyInvitation.fromRequest: SHOW 1, DOES_NOT_PARTICIPATE 2,
-        // PARTICIPATE 3, OPT_OUT 4. A null status throws NullPointerException here, outside the
-        // try.
-        int type = 0;
-        switch (invitation.getStatus()) {
-            case SHOW:
-                type = 1;
-                break;
-            case DOES_NOT_PARTICIPATE:
-                type = 2;
-                break;
-            case PARTICIPATE:
-                type = 3;
-                break;
-            case OPT_OUT:
-                type = 4;
-                break;
-        }
+        // A null status throws NullPointerException here, outside the try.
+        int type = statusCode(invitation);
 
         try {
             jsonParams.put("type", type);
@@ -91,6 +75,26 @@
         }
 
         return campaignRequest;
+    }
+
+    /**
+     * Returns the code sent as "type" for the status of the given invitation. Codes must match
+     * SurveyInvitation.fromRequest: SHOW 1, DOES_NOT_PARTICIPATE 2, PARTICIPATE 3, OPT_OUT 4.
+     * Any other status gives 0. A null status throws NullPointerException.
+     */
+    private static int statusCode(SurveyInvitation invitation) {
+        switch (invitation.getStatus()) {
+            case SHOW:
+                return 1;
+            case DOES_NOT_PARTICIPATE:
+                return 2;
+            case PARTICIPATE:
+                return 3;
+            case OPT_OUT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public long getRequestId() {
